A trend request whose start date lies after its end date is passed on backwards, so the web service is asked for an impossible range. Callers reading the two dates should always get the earlier as start and the later as end, whichever order they were set in.

setFromDate stores whatever it is given, and its own comment admits that ordering against toDate is never checked. getFromDate and getToDate then return the raw fields. With 20240301 as the start and 20240201 as the end, the getters report exactly that backwards pair. The JSON helper writes the request from these getters, so the reversed range goes out as it stands.

I want the correction in the getters rather than in the setters. The JSON helper also fills the object through the setters one value at a time, so a setter that throws could reject a state that is only halfway through an update. A setter that swaps the fields is worse. On an object holding 1 and 2, setting the start to 5 would leave 2 and 5, and a following end of 8 would give 2 to 8 instead of 5 to 8. Deciding at read time depends only on the final two values, so call order stops mattering.

Both getters share one private check that is true only when both dates are set and the start is greater than the end. For 20240301 and 20240201, getFromDate now gives 20240201 and getToDate gives 20240301. For 20240101 and 20240131, both return what they return today, and equal dates are not treated as reversed. If either date is null, each getter returns its own field, so the helper's null checks still skip the unset one. The visible difference is that a getter may return the value given to the other setter, which the Javadoc should say.

This relies on a larger Integer meaning a later date. That is probably so for a year-first or counted date, but the format the service expects still has to be checked. A test should pin down a reversed pair set in both call orders, an ordered pair, equal dates, each date alone, and the reuse case ending in 5 to 8.

@@ -33,7 +33,8 @@
 	 * @return MovergyLevelTrendInput the current object
 	 */
 	public MovergyLevelTrendInput setFromDate(Integer fromDate) {
-		// The value is stored as given; no range or ordering against toDate is checked.
+		// The value is stored as given; the getters put a reversed range in order, so the
+		// two dates can be set in any sequence.
 		this.mFromDate = fromDate;
 		return this;
 	}
@@ -41,10 +42,10 @@
 	/**
 	 * Get Method for property FromDate
 	 *
-	 * @return fromDate, Start date of the trend
+	 * @return fromDate, Start date of the trend; the earlier date when both are set
 	 */
 	public Integer getFromDate() {
-		return mFromDate;
+		return isRangeReversed() ? mToDate : mFromDate;
 	}
 
 	/**
@@ -61,10 +62,17 @@
 	/**
 	 * Get Method for property ToDate
 	 *
-	 * @return toDate, End date of the trend
+	 * @return toDate, End date of the trend; the later date when both are set
 	 */
 	public Integer getToDate() {
-		return mToDate;
+		return isRangeReversed() ? mFromDate : mToDate;
+	}
+
+	/**
+	 * A range is reversed only when both dates are set and the start lies after the end.
+	 */
+	private boolean isRangeReversed() {
+		return mFromDate != null && mToDate != null && mFromDate > mToDate;
 	}
 
 	/**
